A shopping list carries a sort position and a default flag, but nothing says how two lists compare. Every screen that shows lists in order has to decide that for itself, including what happens when two lists share a position, so the same lists can appear in different orders.

Let the entity define one display order: lowest sort position first, then on a tie the default list ahead of the others, then the lower id. Callers should be able to sort with it directly, or get an ordered list from any collection without that collection being changed. Equality, hashing and text output stay as they are.

ShoppingListEntity holds sortId as an int, isDefaultList as a boolean and id as a long, all public and final. The header comment calls sortId the sort position, yet the class only stores it and covers it in equals, hashCode and toString: the constructor copies the value and nothing attaches an order to it. Whether a low number comes first, and what happens when two lists have the same number, is left to whoever reads the field. The flow mapper collects a List of these entities, and OtherShopsMapper builds them from other data, so there is probably more than one place where ordering could matter.

The weak spot is ties. Nothing in the constructor makes sortId unique, so two lists can carry the same position. A caller that sorts on sortId alone with a stable sort keeps whatever order the input had, and two callers with differently ordered inputs then disagree. The entity already has what is needed to settle this: the default flag is a sensible preference between equals, and id is the natural last resort, on the assumption that it is unique per list, which still has to be checked.

I keep sortId as the first key rather than always putting the default list on top. A stored position is an explicit statement about where a list belongs, and overriding it would make the number on the default list meaningless. So the flag only speaks when positions are equal. If the product later wants the default list pinned to the top, that is a matter of swapping two comparisons in one private method.

I considered implementing Comparable and decided against it. The header says equals covers all seven fields, while this order looks at three, so two entities with the same position, flag and id but different names compare as 0 without being equal. As a natural order that would invite trouble: a TreeSet would silently drop one of them. A named Comparator, DISPLAY_ORDER, makes the choice visible at the call site, and its comment can warn about sorted sets and maps. Beside it, inDisplayOrder covers the common case of turning a collection into a sorted list.

Take three lists arriving in this order: id 7 at position 2, not default; id 3 at position 2, default; id 9 at position 1, not default. Today the class offers no order, and a stable sort on sortId alone gives ids 9, 7, 3, or 9, 3, 7 if the first two arrive the other way round. With DISPLAY_ORDER the result is 9, 3, 7 for either input, because the default flag decides the tie. If id 3 were not the default either, the result would still be 9, 3, 7, this time through the lower id.

The comparisons need some care. Subtracting positions would overflow for extreme values: Integer.MIN_VALUE minus 1 wraps to 2147483647 and would put the smallest position last. Integer.compare and Long.compare avoid that. Boolean.compare ranks false before true, the reverse of what I want, so its arguments are swapped, and that deserves a comment since it looks like a slip. Negative positions simply sort ahead of zero.

inDisplayOrder copies its argument into a new ArrayList before sorting, so an immutable list is acceptable as input and a list shared with another collector is not reordered underneath it. An empty collection gives an empty list. A null element fails with a NullPointerException as soon as it is compared, which I leave alone, since an absent list has no position. The strings take no part in the order, so their being nullable does not matter here.

Existing callers keep compiling: the constructor signature and the fields do not change, and the additions are static members plus one private method. Tests should pin down the three keys separately, with each tie reaching the next one, run the example above from several input orders, include Integer.MIN_VALUE as a position, and assert that the collection passed in keeps its own order. One more case should show two entities that differ only in listName comparing as 0 while equals returns false, so that nobody later mistakes this for a natural order.

@@ -2,8 +2,17 @@
  * Immutable shopping-list record of id, listName, sapCode, address, sort position, default flag
  * and goods count. equals, hashCode and toString cover all seven fields. The three strings are not
  * null-checked and count as 0 in hashCode when null.
+ *
+ * DISPLAY_ORDER and inDisplayOrder sort by sortId; a tie goes to the default list, then to the lower
+ * id. The strings and the goods count play no part in that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ShoppingListEntity {
     public final long id;
@@ -14,6 +23,12 @@
     public final boolean isDefaultList;
     public final int goodsQty;
 
+    /**
+     * Order in which lists are shown. It looks at fewer fields than equals does, so entities that
+     * are not equal may compare as 0: use it for sorting, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ShoppingListEntity> DISPLAY_ORDER = ShoppingListEntity::comparePosition;
+
     public ShoppingListEntity(long id, String listName, String sapCode, String address, int sortId, boolean isDefaultList, int goodsQty) {
         this.id = id;
         this.listName = listName;
@@ -22,6 +37,16 @@
         this.sortId = sortId;
         this.isDefaultList = isDefaultList;
         this.goodsQty = goodsQty;
+    }
+
+    private int comparePosition(ShoppingListEntity other) {
+        int result = Integer.compare(this.sortId, other.sortId);
+        if (result != 0) return result;
+        // Arguments are swapped on purpose: Boolean.compare puts false first, the default list
+        // has to come before the others.
+        result = Boolean.compare(other.isDefaultList, this.isDefaultList);
+        if (result != 0) return result;
+        return Long.compare(this.id, other.id);
     }
 
     @Override
@@ -65,4 +90,14 @@
         sb.append(", sortId=").append(this.sortId).append(", isDefaultList=").append(this.isDefaultList);
         return FloatHash.appendWithSuffix(sb, ", goodsQty=", this.goodsQty, ")");
     }
+
+    /**
+     * Returns a new list with the given entities in DISPLAY_ORDER. The collection passed in is
+     * left as it is.
+     */
+    public static List<ShoppingListEntity> inDisplayOrder(Collection<ShoppingListEntity> lists) {
+        List<ShoppingListEntity> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
